Today the Wi-Fi scan and Wi-Fi setup only work when the caller knows a camera's network address and port. Cameras reached through the cloud platform by their umid cannot have their Wi-Fi scanned or configured at all, even though this class already creates cloud cameras and already has logic that infers a vendor from a umid. I want the same two Wi-Fi operations available by cloud id, with the vendor inferred from the umid or given explicitly. A umid shorter than two characters, or a missing one, must not crash the vendor inference.

The class wraps a single UmProtocol parser and offers two Wi-Fi operations, CameraSearchWifiAp and CameraSetWIFIConfig. Both follow the same fixed sequence: create a camera through the address path, call Camera_Connect, send the request if the connect result is positive, then Camera_Stop and Camera_Disconnect, and return the request's result. If the connect fails they call RTS_DestroyCamera and fall through to return 0. The address is the only way to reach the camera in these flows.

The class already supports a second way to reach a camera. PlayerClient_RTS_CreateCameraOfCloud forwards a umid, credentials, channel and stream to RTS_CreateCameraOfCloud. Elsewhere in the program a cloud camera made this way is connected with Camera_Connect on the same parser and answers with a return of 1, so the connect-and-request part of the Wi-Fi sequence works the same way for a cloud camera. The missing piece is a Wi-Fi entry point that creates the camera by umid instead of by address. A device that is only reachable through the platform, for example one behind NAT, cannot have its access points listed or its Wi-Fi set through this class today.

There is also a package-private vendorID(String umid) that maps a umid to a vendor constant: length 16 gives NPC_D_MON_VENDOR_ID_HZXM, a first two characters containing "xm", "Xm" or "xM" also give HZXM, and everything else gives NPC_D_MON_VENDOR_ID_UMSP. That is exactly the inference a cloud Wi-Fi call needs, because a caller who has only a umid usually does not know the vendor. The function has a sharp edge, though. For any umid shorter than two characters, umid.substring(0, 2) throws StringIndexOutOfBoundsException, and a null umid throws a NullPointerException at umid.length(). Once user-supplied umids flow into it through a public Wi-Fi call, that crash becomes reachable. So I guard it: a null umid or one shorter than two characters returns UMSP, since there is no prefix to check. For "X", the present lines throw from substring. The new lines return NPC_D_MON_VENDOR_ID_UMSP. For "xm12345", both versions return HZXM, and for any 16-character umid both still return HZXM first. Valid inputs keep their results.

For the shape of the new API I mirror the existing methods rather than invent a new pattern. The address search takes (iVendorId, address, port, user, pwd), so the cloud search takes (iVendorId, umid, user, pwd). The address setup takes the target first, then the vendor, so the cloud setup takes (umid, iVendorId, user, pwd, info). Each also gets a shorter overload without the vendor that fills it in with vendorID(umid). I keep the explicit-vendor form because the inference is deliberately narrow. "XM01" falls through to UMSP while "Xm01" gives HZXM, so a caller who knows better needs a way to override it. The overloads take distinct parameter counts and types, so neither conflicts with the existing signatures.

One alternative is to fold the address and cloud variants into one generalized private routine and rewrite the two existing Wi-Fi methods on top of it. I decide against that. Their log tags and messages differ: CameraSearchWifiAp logs connect failure with LogOut.e, while CameraSetWIFIConfig uses LogOut.d and logs ClientID up front. Only CameraSearchWifiAp is gated on ClientID. Reshaping them would risk changing observable logging and gating for callers that rely on today's behaviour. The existing methods stay exactly as they are.

The two new cloud operations do share their create-and-connect half, so that half goes into one private helper, CreateAndConnectCloudCamera. It takes a log tag, the vendor, umid and credentials, and returns whether a connected camera is now ready on the parser. It creates the camera with channel 0 and stream 1, the same values the address flows pass. It treats a zero create result as failure, the convention the address flows use and the one the cloud create follows (an empty-server client yields 0 from RTS_CreateCameraOfCloud). It then connects, and on a non-positive connect result it destroys the camera and reports failure, just as the address flows do. The public methods then only send their request and do the stop and disconnect, returning the request's result.

Gating is the next question. CameraSearchWifiAp refuses to do anything while the static ClientID is 0. A cloud camera makes even more sense to gate that way, since it is reached through the client channel created by PlayerClient_RTS_CreateClient, so the helper returns false when ClientID is 0. I apply that gate to both cloud operations, including setup, because without a client there is no channel for either to use. Both therefore return 0 before any client is created. The address setup keeps its current ungated behaviour. ClientID is static and is not cleared by PlayerClient_RTS_DestroyClient. The gate is therefore only as accurate as the existing address search's gate, and I leave that as is rather than change the shared state that other code reads.

The helper also protects itself. If the parser field has been set to null, PlayerClient_RTS_CreateCameraOfCloud returns -2, which the non-zero check would treat as success, and Camera_Connect would then throw. The address flows carry that quirk. The new code checks Newstreamparser up front instead. A null or empty umid is rejected there too, with a log line, before anything is sent to the parser. The vendorID guard means the short overloads can safely compute a vendor before the helper rejects a bad umid.

Logging follows the file's style: LogOut.d for successful steps and LogOut.e for failures. Each message is prefixed with the public method's name, which the helper receives as its tag, so logs from the two cloud operations stay distinguishable as they are for the address ones. Comments in the file's mixed Chinese-and-English manner mark each step, as in the neighbouring methods.

Two existing comments become false or incomplete. The file header says the two Wi-Fi methods create a camera by address implicitly and describes only two of them. It now needs to say that the Wi-Fi operations can reach the camera by address or by cloud id, with the vendor optionally inferred from the umid. The doc on ClientID says it is read as a gate only by CameraSearchWifiAp, and now the cloud Wi-Fi operations read it as well. The vendorID comment also gains a sentence about short or missing umids.

Walking an example through the new code: with a client created and a reachable cloud camera "CAM2", CameraSearchWifiApOfCloud("CAM2", "admin", "abc") infers UMSP, because "CA" contains none of the three casings and the length is not 16. It creates the camera, connects with a result of 1, calls CameraSearchWifiAp on the parser, stops, disconnects and returns that result. The access point table can then be read through CLTGetWifiApInfo as after an address search. With ClientID at 0 the same call returns 0 without touching the parser. With umid "" it returns 0 and logs a create failure.

A test should pin down several things. A cloud search after creating a client returns the parser's search result, and CLTGetWifiApInfo(0) then yields the expected SSID. Both cloud operations return 0 when ClientID is 0. A one-character umid no longer throws from vendorID and yields NPC_D_MON_VENDOR_ID_UMSP, and a null umid also returns 0 from the Wi-Fi calls. A failed connect leaves no camera behind, since the helper destroys it. The explicit-vendor overload passes the given vendor through unchanged. Existing calls to the address-based methods and to PlayerClient_RTS_CreateCameraOfCloud keep their current results, since none of those bodies change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UmProtocol parser to open a client channel, create cameras by address or by cloud id,
- * search for devices on the network, and scan or set a camera's Wi-Fi. Most methods forward
- * straight to the parser, and the guarded ones return -2 when it is null. The two Wi-Fi methods
+ * search for devices on the network, and scan or set a camera's Wi-Fi, reaching the camera either
+ * by address or by cloud id (with the vendor given or inferred from the umid). Most methods forward
+ * straight to the parser, and the guarded ones return -2 when it is null. The Wi-Fi methods
  * run a fixed sequence on the parser: create a camera, connect, send the request, then stop and
  * disconnect. If the connect fails they destroy the camera instead. ClientID is static, so every
  * instance shares the id set by the most recent client creation.
@@ -26,8 +27,9 @@
 	 */
 	public UmProtocol Newstreamparser = null;
 	/**
-	 * Written only by PlayerClient_RTS_CreateClient and read as a gate by CameraSearchWifiAp;
-	 * being static, one instance's creation unlocks the search for all instances.
+	 * Written only by PlayerClient_RTS_CreateClient and read as a gate by CameraSearchWifiAp and
+	 * by the cloud Wi-Fi methods; being static, one instance's creation unlocks them for all
+	 * instances.
 	 */
 	public static long ClientID = 0;
 	
@@ -83,7 +85,11 @@
 		
 		// Any 16-character umid maps to HZXM regardless of prefix. Otherwise only the first two
 		// characters are checked, in three casings, so "Xm01" gives HZXM while "XM01" falls
-		// through to UMSP.
+		// through to UMSP. A missing umid or one shorter than two characters has no prefix to
+		// check and also gives UMSP.
+		if(umid == null || umid.length() < 2){
+			return Constants.NPC_D_MON_VENDOR_ID_UMSP;
+		}
 		if(umid.length()==16){
 			return Constants.NPC_D_MON_VENDOR_ID_HZXM;
 		}
@@ -119,6 +125,46 @@
 		return Newstreamparser.RTS_CreateCameraOfAddr(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iChNo, iStreamNo); 
 	}
 
+	
+	//在自定义客户端通道中创建一个连接到云平台的相机并连接相机，连接失败时销毁该相机
+	private boolean CreateAndConnectCloudCamera(String sTag, int iVendorId, String sDevUmid, String sDevUserName, String sDevPwd)
+	{
+		// Cloud cameras are reached through the client channel, so nothing is attempted before a
+		// client has been created.
+		if(ClientID == 0)
+		{
+			LogOut.e(sTag, sTag + " no client....");
+			return false;
+		}
+		if(Newstreamparser == null || sDevUmid == null || sDevUmid.length() == 0)
+		{
+			LogOut.e(sTag, sTag + " CreateCamera fail....umid:" + sDevUmid);
+			return false;
+		}
+		
+		//新建一个连接到云平台的相机
+		long ret = PlayerClient_RTS_CreateCameraOfCloud(iVendorId, sDevUmid, sDevUserName, sDevPwd, 0 , 1 );
+		if(ret == 0)
+		{
+			LogOut.e(sTag, sTag + " CreateCamera fail....umid:" + sDevUmid);
+			return false;
+		}
+		LogOut.d(sTag, sTag + " CreateCamera success....umid:" + sDevUmid + ",iVendorId:" + iVendorId);
+		
+		//连接相机
+		ret = Newstreamparser.Camera_Connect();
+		//如果连接相机成功
+		if(ret > 0)
+		{
+			LogOut.d(sTag, sTag + " Camera_Connect success...");
+			return true;
+		}
+		
+		LogOut.e(sTag, sTag + " Camera_Connect fail...." + ret);
+		//销毁一个相机
+		Newstreamparser.RTS_DestroyCamera();
+		return false;
+	}
 	
 	public long CameraSearchWifiAp( int iVendorId ,  String address, int port, String sDevUserName, String sDevPwd)
 	{
@@ -168,6 +214,30 @@
 		return 0;
 	}
 	
+	//通过云平台id搜索相机的wifi，厂商id由umid推断
+	public long CameraSearchWifiApOfCloud(String sDevUmid, String sDevUserName, String sDevPwd)
+	{
+		return CameraSearchWifiApOfCloud(vendorID(sDevUmid), sDevUmid, sDevUserName, sDevPwd);
+	}
+	
+	//通过云平台id搜索相机的wifi
+	public long CameraSearchWifiApOfCloud(int iVendorId, String sDevUmid, String sDevUserName, String sDevPwd)
+	{
+		// Without a client, with no umid, or on a failed create or connect, this yields 0.
+		if(!CreateAndConnectCloudCamera("CameraSearchWifiApOfCloud", iVendorId, sDevUmid, sDevUserName, sDevPwd))
+		{
+			return 0;
+		}
+		
+		//搜索wifi
+		long ret = Newstreamparser.CameraSearchWifiAp();
+		//Camera_Stop
+		Newstreamparser.Camera_Stop();
+		//Camera_Disconnect
+		Newstreamparser.Camera_Disconnect();
+		return ret;
+	}
+	
 	
 	public int StartSearchDev(int waitsec)
 	{		
@@ -233,6 +303,31 @@
 		 return 0;		
 	}
 	
+	//通过云平台id设置相机的wifi，厂商id由umid推断
+	public long CameraSetWIFIConfigOfCloud(String sDevUmid, String sDevUserName, String sDevPwd, TDevWifiInfor DevWifiInforobj)
+	{
+		return CameraSetWIFIConfigOfCloud(sDevUmid, vendorID(sDevUmid), sDevUserName, sDevPwd, DevWifiInforobj);
+	}
+	
+	//通过云平台id设置相机的wifi
+	public long CameraSetWIFIConfigOfCloud(String sDevUmid, int iVendorId, String sDevUserName, String sDevPwd, TDevWifiInfor DevWifiInforobj)
+	{
+		// Without a client, with no umid, or on a failed create or connect, this yields 0.
+		if(!CreateAndConnectCloudCamera("CameraSetWIFIConfigOfCloud", iVendorId, sDevUmid, sDevUserName, sDevPwd))
+		{
+			return 0;
+		}
+		
+		// The parser receives the caller's Wi-Fi settings object as is, and its result is
+		// returned after stop and disconnect.
+		long ret = Newstreamparser.CameraSetWIFIConfig(DevWifiInforobj);
+		//Camera_Stop
+		Newstreamparser.Camera_Stop();
+		//Camera_Disconnect
+		Newstreamparser.Camera_Disconnect();
+		return ret;
+	}
+	
     //注销一个自定义客户端
     public int PlayerClient_RTS_DestroyClient()
 	{
